The chat room member cache tells its observers when a member enters or leaves, but stays silent when a notification changes a cached member's role, blacklist state or mute state. A screen showing the member list keeps a stale badge until something else makes it redraw. Let code in the package subscribe to these updates and receive the member, with its new state, and the kind of notification behind the change. A notification that leaves the member as it was should not be announced. A subscriber must be able to unsubscribe during the callback. Existing enter and exit observers should see no difference.

The class comment describes the gap quite openly. Newly saved members are announced to RoomMemberChangedObserver instances and exits are announced too, while the other notifications change the role, blacklist or mute fields of a cached member in place. Nothing follows that last step. In handleMemberChanged the ChatRoomCommonRemove case sets the type to MemberType.GUEST and breaks, the default case does nothing, and the method ends there.

The cached object is therefore right, but only someone who happens to look again learns it. An interface that drew a member as a regular has no signal to draw it as a guest. Polling the list would work, but the cache already knows the exact moment of the change, so the announcement belongs here.

The most obvious route is a third callback on ChatRoomUtils.RoomMemberChangedObserver. That interface lives in another file, and ChatRoomUtils registers at least one such observer with this cache, so an extra abstract method would break whatever implements it. Reusing onRoomMemberIn for updates is worse: an observer that appends a row or greets a newcomer would do so each time a role changes. I prefer a separate small interface nested in this class, with its own registration method and its own list. Code that never registers for updates sees nothing new.

The callback carries the member and the NotificationType. The member already holds its new values, which is enough to redraw a row. The type is there because several kinds of notification can end in the same state, and a screen that wants to say why something changed cannot work that out from the member alone. I leave the previous values out, since the only need I can ground in this code is learning about the change.

For deciding when to announce, one option is a dispatch call in every case that sets a field. That spreads the same line over many branches, is easy to forget in the next one, and announces notifications that change nothing. Instead I read the member type, the blacklist flag and the mute flag just before the switch and compare them just after it. A case that sets two of these fields at once still yields a single announcement, and a new case that touches any of them is covered without further work.

Take a cached member with type NORMAL and a ChatRoomCommonRemove notification. Today its type becomes GUEST and no observer is called. With the comparison in place, the remembered type is NORMAL, the type after the switch is GUEST, and each update observer gets one call with that member and ChatRoomCommonRemove. If the same notification arrives again, the remembered type is GUEST and so is the new one. The flags have not moved either, so nobody is called.

The ChatRoomMemberIn case only calls dispatchRoomMemberIn and sets none of the three fields itself, so it falls through the comparison silently. An unknown type lands in default and is silent for the same reason. The one odd possibility is an enter or exit observer that itself modifies the member it is handed; that would then count as an update, which seems a fair reading of what happened. The early return ahead of the switch also stays in front of the new reads, so they always have a member to work on.

The comparison uses != on the type, which is right for an enum and also copes with a member whose type has never been set: null against GUEST differs, and null against null does not. The two flags are primitive booleans in the SDK model, so plain comparison is enough there as well.

Unregistering from inside a callback deserves care. The comment on roomMemberChangedObservers already warns that changing that list mid-iteration makes its iterator throw ConcurrentModificationException. For updates this is a likely situation rather than a remote one, because a screen that learns its own user has been blacklisted will probably close and unregister on the spot. I therefore walk a copy of the new list. The price is one short-lived list per actual change, which is small because unchanged notifications never get that far. An observer removed by another one during the same round still receives that round's call, and the interface comment should say so.

I leave dispatchRoomMemberExit and the existing list as they are. Giving them the same treatment might be sensible, but it alters the behaviour of observers that have nothing to do with this need, and it can be judged separately. Registration for updates follows the existing rule, where an observer already in the list is not added twice; null is ignored too. Someone who knows one method can then use the other without surprises.

The class comment has to change along with the code, since it would otherwise still describe role and flag changes as silent edits. I also want the interface comment to state that the member passed is the cached object itself, so a receiver that needs to keep the old state has to copy it. Handing out a copy would be safer in theory, but the enter and exit callbacks pass the member along directly, and a different habit here would be confusing.

A test should pin down a few things. A NORMAL member that receives ChatRoomCommonRemove produces exactly one update call, already showing GUEST, and a repeat produces none. An enter notification produces no update call. An observer registered twice is called once, and one that unregisters itself inside the callback neither throws nor prevents the next observer from being called. Driving this probably needs the SDK's message observer to be faked, or the handler to be reached by reflection, and that still has to be checked against whatever test setup the project has.

@@ -3,8 +3,9 @@
  * filled from paged member queries and kept current from incoming chat room notification messages.
  * Members that are newly saved are announced to registered RoomMemberChangedObserver instances,
  * and exit notifications remove cached members and announce the exit. Other notifications change
- * the role, blacklist or mute fields of an already cached member in place, and members not in the
- * cache are ignored. Notifications arrive only after registerObservers(true).
+ * the role, blacklist or mute fields of an already cached member in place, and a real change is
+ * announced to registered RoomMemberUpdatedObserver instances. Members not in the cache are
+ * ignored. Notifications arrive only after registerObservers(true).
  */
 package com.netease.chatroom;
 
@@ -75,6 +76,37 @@
     }
 
     /**
+     * Told when a notification has changed the role, blacklist or mute state of a cached member.
+     * Entering and leaving are announced through ChatRoomUtils.RoomMemberChangedObserver instead.
+     */
+    interface RoomMemberUpdatedObserver {
+        /**
+         * The member is the cached object itself and already holds its new state; type is the
+         * notification that caused the change. Observers may register or unregister from inside
+         * this call, which takes effect from the next update on.
+         */
+        void onRoomMemberUpdated(ChatRoomMember member, NotificationType type);
+    }
+
+    /**
+     * Follows the same rules as registerRoomMemberChangedObserver: null observers are ignored, and
+     * an observer already present is not added twice.
+     */
+    void registerRoomMemberUpdatedObserver(RoomMemberUpdatedObserver o, boolean register) {
+        if (o == null) {
+            return;
+        }
+
+        if (!register) {
+            roomMemberUpdatedObservers.remove(o);
+        } else {
+            if (!roomMemberUpdatedObservers.contains(o)) {
+                roomMemberUpdatedObservers.add(o);
+            }
+        }
+    }
+
+    /**
      * **************************** 成员管理 **************************
      */
     void fetchRoomMembers(final String roomId, MemberQueryType type, long time, int limit, final SimpleCallback<List<ChatRoomMember>> callback) {
@@ -216,6 +248,15 @@
         }
     }
 
+    private void dispatchRoomMemberUpdated(ChatRoomMember member, NotificationType type) {
+        // Walks a copy, so an observer may unregister itself while it is being called, for example
+        // when its screen closes because the user was put on the blacklist.
+        List<RoomMemberUpdatedObserver> observers = new ArrayList<>(roomMemberUpdatedObservers);
+        for (RoomMemberUpdatedObserver o : observers) {
+            o.onRoomMemberUpdated(member, type);
+        }
+    }
+
     /**
      * ********************* 通知处理 *************************
      */
@@ -231,6 +272,12 @@
             return;
         }
 
+        // The cases below edit the member in place, so its state is remembered here to tell a real
+        // change from a notification that repeats what the cache already holds.
+        MemberType oldMemberType = roomMember.getMemberType();
+        boolean wasInBlackList = roomMember.isInBlackList();
+        boolean wasMuted = roomMember.isMuted();
+
         switch (type) {
             case ChatRoomMemberIn:
                 dispatchRoomMemberIn(roomMember);
@@ -265,6 +312,13 @@
                 break;
             default:
                 break;
+        }
+
+        // One announcement per notification, even when a case sets more than one field.
+        if (roomMember.getMemberType() != oldMemberType
+                || roomMember.isInBlackList() != wasInBlackList
+                || roomMember.isMuted() != wasMuted) {
+            dispatchRoomMemberUpdated(roomMember, type);
         }
     }
 
@@ -352,4 +406,10 @@
      * ConcurrentModificationException.
      */
     private List<ChatRoomUtils.RoomMemberChangedObserver> roomMemberChangedObservers = new ArrayList<>();
+
+    /**
+     * Kept apart from roomMemberChangedObservers, so enter and exit observers are not called for
+     * updates. dispatchRoomMemberUpdated copies it before calling anyone.
+     */
+    private List<RoomMemberUpdatedObserver> roomMemberUpdatedObservers = new ArrayList<>();
 }
